SuspendLambdaDispatcher spells out the same work over and over. Starting it goes through eight identical branches, copying it goes through eight branches that differ only in a number, and running it repeats two short bodies eight times. That hides the one thing worth knowing, which is which indices activate the target and which deactivate it, and it leaves many spots to keep in step by hand. Please restructure the class so that each behaviour is written once. Results for every index must stay as they are, including indices outside the known range.

The class holds an index and a Dispatchable, and it has three methods that each switch over that index. Only one of those switches decides whether the target is activated or deactivated. The other two are repetition, and the third contains far more repetition than decisions. I want the shape of the code to match the amount of choice in it.

I start with invoke. It reads the index, casts its two arguments to a CoroutineScope and a Continuation, and enters a switch with cases 0 to 6 and a default. Every branch calls create with the same scope and completion, runs invokeSuspend on the copy with unit, and returns unit. The comment above the switch already admits that each branch does the same thing. The switch therefore selects nothing, and a reader has to compare eight blocks to be convinced of it.

The switch in create is nearly as empty. Cases 0 to 6 build a new SuspendLambdaDispatcher with the same target, the same completion and a literal equal to the case label. The single piece of information is in the default: any other index becomes 7. That rule is easy to miss after seven lookalike branches, although it is the only reason this code is more than a plain constructor call.

In invokeSuspend the choice is real, but it has two outcomes, not eight. Cases 0, 3 and 6 check the result and call activate. Cases 1, 2, 4 and 5, along with the default, check the result and call deactivate. The comment above the switch states this grouping in words while the code scatters it. If someone later alters what deactivating involves, they have five places to touch, and missing one gives a fault that appears only for the indices that reach that branch.

For invoke I drop the switch and the two locals that exist to feed it, the index copy and the separately declared instance. What remains is one call to create, one call to invokeSuspend on the result, and the return of unit. I keep both casts exactly where they are, because an argument of the wrong type fails there today, before any copy is made, and I do not want to move or soften that failure.

I also keep the trip through create instead of running the body directly on the current object. It would be tempting to call invokeSuspend on this, since the body depends only on the index and the target. But the documented contract at the top of the class is that every start gets a fresh instance carrying the new completion, and skipping the copy would abandon that. Simplifying the branches is no reason to change which object runs.

For create I compute the index of the copy and then construct once. An index from 0 up to but not including 7 is passed through, and everything else becomes 7. I could pass the index straight to the constructor, and the visible effect would probably be the same, since unknown values deactivate either way. However, index is a public field, so a copy that reports 9 where it reports 7 now would be a difference someone could observe. The normalisation stays.

The number 7 then deserves a name, because it serves both as the upper bound of the check and as the replacement value. I add a private constant, FALLBACK_INDEX, and use it in both roles so they cannot drift apart. It is private because nothing outside needs it, and the two public fields and the constructor keep their names and types. The comments that mention the fallback refer to the constant as well.

For invokeSuspend I stack the labels 0, 3 and 6 on the existing activating body and let everything else reach the existing deactivating default. I considered replacing the switch with a boolean helper or an arithmetic test, given that 0, 3 and 6 are the multiples of three in the range. That pattern is probably a coincidence of how the indices are assigned, and an arithmetic test would treat 9 as activating, which is wrong today. Explicit labels say only what is known.

The failure check stays at the head of both bodies. ResultKt.throwOnFailure runs before activate or deactivate in every present branch, and it must still do so in the two that remain. I could lift it above the switch to save one line, but leaving it in place keeps each body readable by itself and leaves the comment explaining it next to the call it describes.

Take index 4 as an example. At present invoke picks its fifth branch, create picks its own fifth branch and builds a copy with index 4, and invokeSuspend lands in case 4, which calls deactivate. Afterwards invoke makes the copy directly, create sees that 4 lies between 0 and 7 and passes it on, and invokeSuspend finds no label for 4 and falls to the default, which calls deactivate. The target gets one deactivate call and the caller gets Unit in both versions.

Now take index 9, the awkward one. Today invoke uses its default, create returns a copy with index 7, and that copy deactivates. With the new code, 9 fails the check against FALLBACK_INDEX, the copy again has index 7, and the default again deactivates. A value of -1 takes the same path, because the check has a lower bound as well as an upper one. Index 7 itself also goes through the fallback and comes out as 7, so it is unchanged too.

The header comment needs attention, since it speaks of eight coroutine bodies. Once there are two bodies shared among eight indices, that sentence would mislead, so I reword it and leave its account of invoke and create otherwise intact. The comment in invoke claiming that each branch does the same thing loses its subject, and I replace it with one that says where the index matters.

Tests should pin the mapping, not the structure. For each index from 0 to 7, plus -1 and 9, a recording Dispatchable should see exactly one call from invoke: activate for 0, 3 and 6, and deactivate for the rest. A second check should assert that create returns a different object with the same target, with the same index for 0 to 7 and with 7 for -1 and 9. A third should pass a failed result to invokeSuspend for one activating and one deactivating index, and confirm that the failure is thrown and the target is never called.

@@ -1,7 +1,7 @@
 /*
- * A single suspend-lambda class that serves eight coroutine bodies, chosen by index, each calling
- * either activate or deactivate on the same Dispatchable. invoke makes a fresh copy through
- * create, carrying over index and target, then runs that copy's body once with Unit. create is how
+ * A single suspend-lambda class that serves eight indices with two bodies: one activates the
+ * Dispatchable, the other deactivates it. invoke makes a fresh copy through create, carrying over
+ * index and target, then runs that copy's body once with Unit. create is how
  * the coroutine machinery gets a new instance per start instead of reusing this one.
  */
 package unnamed;
@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SuspendLambdaDispatcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The highest index, which also stands in for any index outside the known range.
+    private static final int FALLBACK_INDEX = 7;
+
     public final int index;
     public final Dispatchable target;
 
@@ -26,46 +29,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int caseIndex = this.index;
-        Continuation instance;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation completion = (Continuation) p2;
-        // Each branch does the same thing, and the index matters only inside invokeSuspend.
-        switch (caseIndex) {
-            case 0:
-                instance = create(scope, completion);
-                ((SuspendLambdaDispatcher) instance).invokeSuspend(unit);
-                return unit;
-            case 1:
-                instance = create(scope, completion);
-                ((SuspendLambdaDispatcher) instance).invokeSuspend(unit);
-                return unit;
-            case 2:
-                instance = create(scope, completion);
-                ((SuspendLambdaDispatcher) instance).invokeSuspend(unit);
-                return unit;
-            case 3:
-                instance = create(scope, completion);
-                ((SuspendLambdaDispatcher) instance).invokeSuspend(unit);
-                return unit;
-            case 4:
-                instance = create(scope, completion);
-                ((SuspendLambdaDispatcher) instance).invokeSuspend(unit);
-                return unit;
-            case 5:
-                instance = create(scope, completion);
-                ((SuspendLambdaDispatcher) instance).invokeSuspend(unit);
-                return unit;
-            case 6:
-                instance = create(scope, completion);
-                ((SuspendLambdaDispatcher) instance).invokeSuspend(unit);
-                return unit;
-            default:
-                instance = create(scope, completion);
-                ((SuspendLambdaDispatcher) instance).invokeSuspend(unit);
-                return unit;
-        }
+        // Every index starts the same way; create carries it into the copy, and it matters only
+        // inside invokeSuspend.
+        SuspendLambdaDispatcher instance = (SuspendLambdaDispatcher) create(scope, completion);
+        instance.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -73,26 +44,11 @@
         // Only index and target carry into the copy, along with the new completion.
         int caseIndex = this.index;
         Dispatchable dispatchable = this.target;
-        switch (caseIndex) {
-            case 0:
-                return new SuspendLambdaDispatcher(dispatchable, completion, 0);
-            case 1:
-                return new SuspendLambdaDispatcher(dispatchable, completion, 1);
-            case 2:
-                return new SuspendLambdaDispatcher(dispatchable, completion, 2);
-            case 3:
-                return new SuspendLambdaDispatcher(dispatchable, completion, 3);
-            case 4:
-                return new SuspendLambdaDispatcher(dispatchable, completion, 4);
-            case 5:
-                return new SuspendLambdaDispatcher(dispatchable, completion, 5);
-            case 6:
-                return new SuspendLambdaDispatcher(dispatchable, completion, 6);
-            default:
-                // Any index outside 0..6 becomes 7, which invokeSuspend's default branch also
-                // handles by deactivating.
-                return new SuspendLambdaDispatcher(dispatchable, completion, 7);
-        }
+        // Any index outside 0..6 becomes FALLBACK_INDEX, which invokeSuspend's default branch
+        // handles by deactivating.
+        boolean known = caseIndex >= 0 && caseIndex < FALLBACK_INDEX;
+        int copyIndex = known ? caseIndex : FALLBACK_INDEX;
+        return new SuspendLambdaDispatcher(dispatchable, completion, copyIndex);
     }
 
     @Override
@@ -101,35 +57,13 @@
         Unit unit = Unit.INSTANCE;
         Dispatchable dispatchable = this.target;
         // Indices 0, 3 and 6 activate; 1, 2, 4, 5 and any other value deactivate. For example,
-        // index 4 deactivates, and index 9 becomes 7 in a copy and deactivates too.
+        // index 4 deactivates, and index 9 becomes FALLBACK_INDEX in a copy and deactivates too.
         switch (caseIndex) {
             case 0:
+            case 3:
+            case 6:
                 // throwOnFailure rethrows if the resumed result carries a failure, so a failed
                 // resumption never reaches activate or deactivate.
-                ResultKt.throwOnFailure(p1);
-                dispatchable.activate();
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(p1);
-                dispatchable.deactivate();
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(p1);
-                dispatchable.deactivate();
-                return unit;
-            case 3:
-                ResultKt.throwOnFailure(p1);
-                dispatchable.activate();
-                return unit;
-            case 4:
-                ResultKt.throwOnFailure(p1);
-                dispatchable.deactivate();
-                return unit;
-            case 5:
-                ResultKt.throwOnFailure(p1);
-                dispatchable.deactivate();
-                return unit;
-            case 6:
                 ResultKt.throwOnFailure(p1);
                 dispatchable.activate();
                 return unit;
